The notification dialog always shows the app name as its title, even when the intent that opens it carries its own text in EXTRA_TITLE. That title is silently dropped, so a user never sees the heading the sender chose. The dialog should show the supplied title, without surrounding whitespace, and keep showing the app name when the title is missing or blank.

The dialog finds its title view and always sets it to push_app_name, so nothing the sender supplies can affect that line. The class comment says the same: the app name is the title, and the extras it lists are the action, message, push id and geofence flag, with no title among them. Yet EXTRA_TITLE is part of this activity's contract, and I know the notification resolver in this program puts a title under that key next to EXTRA_MESSAGE. The value arrives and is never displayed, so the sender's wording is lost at the last step.

I want the dialog to read that extra itself and treat the app name as a fallback. Making callers put the title into the message would be worse: the first line of a multi-line message already becomes the subtitle, so a heading added there would push the real first line out of its place. A new extra is no better, because the key callers need already exists. I put the choice in a small private method that takes the intent and the app name, which keeps the view set-up in onCreate to a single call and gives the fallback rule one place to live.

Take an intent whose EXTRA_TITLE is "Final score". Today the title view shows the app name; afterwards it shows "Final score". With "  Final score " the result is also "Final score", since the ends are trimmed. With no title extra, getStringExtra returns null and the app name appears as it does now. A title of three spaces trims to an empty string and gives the app name too, because an empty heading would look broken. Whitespace inside a title is left as sent.

The visible difference falls on anyone who already sends a non-blank title: their dialogs stop being headed by the app name. That is the purpose, but it makes it worth checking what the push manager puts in its intent, since it also opens this activity and may fill the same key. If it sends the app name there, nothing changes for the user. The subtitle keeps its own rule, hidden for a single line and otherwise taken from the first line, so a message whose first line repeats the title will show that text twice. I leave that alone, as dropping a line of the message is a separate decision.

The class comment has to change with the behaviour, because it would otherwise state something false about the title and omit an extra that is now read. A test should start the activity with a plain title, a padded one, a blank one and none at all, and check the text of the title view each time. It should also confirm that the subtitle for a two-line message is still its first line when a title is supplied.

@@ -1,7 +1,8 @@
 /*
- * Shows a push or geofence notification as a dialog with the app name as title, the message text,
- * a dismiss button and a launch button. onCreate reads the action, message, push id and geofence
- * flag from the extras and labels the launch button, then records a view event. onClick either
+ * Shows a push or geofence notification as a dialog with a title, the message text, a dismiss
+ * button and a launch button. The title is the one sent in the extras, or the app name when none
+ * is sent. onCreate reads the title, action, message, push id and geofence flag from the extras
+ * and labels the launch button, then records a view event. onClick either
  * closes the dialog, or records analytics and then opens the action URL or the app's launch intent
  * before closing. from_geofence decides whether each event goes to the geofence or the push
  * analytics call.
@@ -59,7 +60,8 @@
 		setContentView(R.layout.status_notification_dialog_activity);
 
 		TextView title = (TextView) findViewById(R.id.dialog_title);
-		title.setText(push_app_name);
+		// The sender's title wins; the app name is only the fallback.
+		title.setText(getDialogTitle(in, push_app_name));
 
 		TextView subtitle = (TextView) findViewById(R.id.dialog_subtitle);
 		// With a single line the subtitle is hidden; with more lines, the first one becomes the
@@ -107,6 +109,23 @@
 		    com.belravel.common.android.analytics.AnalyticsManager.registerPushViewEvent(null, null, push_id, Config.APP_ID);
 	}
 
+	/**
+	 * Picks the dialog title: the text sent as EXTRA_TITLE without surrounding whitespace, or
+	 * app_name when that extra is missing or blank. For example, "  Final score " gives
+	 * "Final score", and "   " gives app_name.
+	 */
+	private String getDialogTitle(Intent in, String app_name) {
+		String sent_title = in.getStringExtra(EXTRA_TITLE);
+		if (sent_title == null)
+			return app_name;
+
+		sent_title = sent_title.trim();
+		if (sent_title.length() == 0)
+			return app_name;
+
+		return sent_title;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Buttons are matched against the two stored views; taps on other views do nothing.
